The three response getters for entrust_no, error_info and error_no each repeat the same steps. Each one starts from an empty string, checks whether the business dataset exists, and reads one column. Only the column name differs between them. This makes the getters longer than they need to be, and a change to how response fields are read would have to be made three times. The getters should share one way of reading a response field. Their results must stay exactly as they are: the column's string value, or an empty string when there is no dataset.

Today each of the three getters, getEntrustNo, getErrorInfo and getErrorNo, has its own copy of the same eight-line body. It declares `String val=""`, checks `this.mBizDataset != null`, assigns `this.mBizDataset.getString(...)` with a hard-coded column name, and returns `val`. The only differences are the literal column name and the comments. Nothing about these three fields needs different handling.

I want one private method that takes a column name and holds that null check and read. Each getter then becomes a single return statement naming its column. This matches how response fields are read in this packet: the dataset picks the row, the value comes back as a string, and a missing dataset yields "" rather than null. The two comments in getEntrustNo describe that shared behaviour, so they move into the new method. There they stay true for every column, not just entrust_no. The comment about which row is read needs a small rewording, because it no longer talks about entrust_no alone.

The setters show the same copying, with addColumn, the row-count check, appendRow and updateString repeated about thirty times. Folding them all would be a far larger change and would touch every request field at once. I am limiting this step to the read side. There the duplication is small, self-contained and easy to check. A similar write helper for the setters can follow the same pattern later, but it is a separate change.

I keep the new method private, so nothing outside the class can call it. Subclasses cannot accidentally rely on it either. getErrorInfo keeps its @Override annotation, and the three public signatures stay the same. Their return type stays String and their visibility stays public, so any caller written against this packet or against TradePacket compiles and behaves as before. getErrorInfo still overrides the base getter, so a base-type reference still reads this response's error_info column. I keep that comment beside the getter because it describes the override, not the shared read. The comment in getErrorNo, about the code coming back as text that callers must parse, also stays with its getter.

The behaviour is identical for every input. Suppose a parsed response has a dataset whose current row holds entrust_no "12345". Today getEntrustNo sets val to "", sees a non-null dataset, reads "12345" and returns it. With the helper, getEntrustNo calls it with "entrust_no", and the helper runs the same check and getString call and returns "12345". Now take a packet whose mBizDataset is null. Today all three getters skip the read and return "", and with the helper they return the helper's initial "" for the same reason. Any other value getString hands back is passed through unchanged in both versions, with no extra conversion, trimming or defaulting.

I am placing the new method just after the byte-array constructor. That constructor is the one that wraps a response buffer, so the response-reading helper sits next to where responses enter the class. I follow the file's Javadoc style, with a short Chinese summary, the param tag and the return tag. I also keep its tab indentation and the `if(...){` brace layout. The header comment at the top of the class says that every getter returns an empty string when mBizDataset is null. That stays accurate, because the helper is what now enforces it. No other comment becomes false.

No column name changes spelling. The getters still pass "entrust_no", "error_info" and "error_no" exactly as before, so nothing on the wire or in the parsed response is interpreted differently. The function ID handling in both constructors is untouched.

A test should pin down both paths for each getter. On a packet built from a response buffer that contains entrust_no, error_no and error_info, each getter should return exactly the stored string. On a packet whose mBizDataset is null, each getter should return "" and not null. It is also worth checking that getErrorInfo, called through a TradePacket reference, returns this packet's error_info value. That confirms the override still takes effect after the body shrinks to one line.

@@ -44,6 +44,24 @@
 	}
 	
 	/**
+	 * 读取返回包字段
+	 * @param column 字段名
+	 * @return String
+	 */
+	private String getBizString(String column){
+		
+		// Starting from the empty string means a packet without a dataset yields "" rather than
+		// null.
+		String val="";
+		if(this.mBizDataset != null){
+		
+			// The row that the column is read from is chosen by the dataset, not by this method.
+			val = this.mBizDataset.getString(column);
+		}
+		return val;
+	}
+	
+	/**
 	 * 设置银行号
 	 * @param app_no
 	 */
@@ -611,15 +629,7 @@
 	 */
 	public String getEntrustNo(){
 		
-		// Starting from the empty string means a packet without a dataset yields "" rather than
-		// null.
-		String val="";
-		if(this.mBizDataset != null){
-		
-			// The row that entrust_no is read from is chosen by the dataset, not by this method.
-			val = this.mBizDataset.getString("entrust_no");
-		}
-		return val;
+		return getBizString("entrust_no");
 	}
 	/**
 	 * 获取错误信息
@@ -628,14 +638,9 @@
 	@Override
 	public String getErrorInfo(){
 		
-		String val="";
-		if(this.mBizDataset != null){
-		
-			// This method overrides the TradePacket getter, so the error_info column of this
-			// response is read even through a base-type reference.
-			val = this.mBizDataset.getString("error_info");
-		}
-		return val;
+		// This method overrides the TradePacket getter, so the error_info column of this
+		// response is read even through a base-type reference.
+		return getBizString("error_info");
 	}
 	/**
 	 * 获取错误代码
@@ -643,14 +648,9 @@
 	 */
 	public String getErrorNo(){
 		
-		String val="";
-		if(this.mBizDataset != null){
-		
-			// The code comes back as text and is not converted to a number, so callers must parse
-			// it if they need a numeric value.
-			val = this.mBizDataset.getString("error_no");
-		}
-		return val;
+		// The code comes back as text and is not converted to a number, so callers must parse
+		// it if they need a numeric value.
+		return getBizString("error_no");
 	}
 	
 }
